Tapping the signature pad leaves no mark, so a signer cannot put periods after initials or dot an "i". A tap should leave a clearly visible round dot, and a very short touch should look like a pen mark instead of a thin sliver, with all drawn lines getting rounded ends. A cancelled touch should still add nothing.

In `onTouchEvent`, `ACTION_DOWN` only calls `path.moveTo` and `ACTION_MOVE` calls `path.lineTo`. A tap without movement therefore gives the path a start point but no segment, and a stroked path with no segment paints nothing. The activity opens this fragment for both `DSSignatureType.SIGNATURE` and `DSSignatureType.INITIALS`, and initials are where a period is most likely. There is a related weakness in `paint`: it sets no `strokeCap`, so the default butt cap applies, and a touch that drifts by one pixel shows up as a sliver across the pen width.

I record the position of `ACTION_DOWN` and whether any later move has left it. If none has by `ACTION_UP`, I add a small circle to the same `path`, so whatever already draws that path, probably including the exported bitmap, needs no separate list of dots. The alternative is a zero-length `lineTo` with a round cap, but I would rather not depend on how each renderer treats a segment without length. The circle's radius is half of `strokeWidth`, so its stroke reaches exactly to the centre and leaves no hole. `Paint.Cap.ROUND` takes care of touches that move slightly, at the cost of extending every open line by half the pen width at each end.

Take a tap at (100, 50), down and up in the same place. Today it paints nothing. With the change, a circle of radius 3 under a 6-pixel stroke gives a solid dot 12 pixels across. If the finger instead moves to (101, 50) before lifting, today's mark is 1 pixel long and 6 high. The round caps make it 7 pixels long, and no circle is added because the position has changed.

A move event can repeat the coordinates of the down event, for example when only the pressure changes, so I compare positions instead of treating any `ACTION_MOVE` as a line. The flag has to be reset on every `ACTION_DOWN`, otherwise a tap after a long stroke would lose its dot. `ACTION_CANCEL` still adds nothing, since the signer did not complete that touch. A test should pin down the plain tap, the tap with a repeated position, a tap after a stroke, and a cancelled touch, checking for dark pixels around the touched point.

@@ -60,8 +60,15 @@
             color = Color.BLACK
             style = Paint.Style.STROKE
             strokeWidth = 6f
+            // Round ends keep a very short stroke from showing as a thin sliver.
+            strokeCap = Paint.Cap.ROUND
             isAntiAlias = true
         }
+
+        /** Where the current gesture started, and whether it has left that point since. */
+        private var downX = 0f
+        private var downY = 0f
+        private var hasMoved = false
 
         init {
             // A minimum height of 400 pixels keeps the pad drawable even though it has no content
@@ -74,11 +81,23 @@
         }
 
         override fun onTouchEvent(event: MotionEvent): Boolean {
-            // Only down and move add points. Up and cancel leave the path unchanged, and returning
-            // true keeps the rest of the gesture coming to this view.
+            // Down and move add points, and up adds a dot if the finger never left its start point.
+            // Cancel leaves the path unchanged, and returning true keeps the rest of the gesture
+            // coming to this view.
             when (event.action) {
-                MotionEvent.ACTION_DOWN -> path.moveTo(event.x, event.y)
-                MotionEvent.ACTION_MOVE -> path.lineTo(event.x, event.y)
+                MotionEvent.ACTION_DOWN -> {
+                    path.moveTo(event.x, event.y)
+                    downX = event.x
+                    downY = event.y
+                    hasMoved = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    path.lineTo(event.x, event.y)
+                    hasMoved = hasMoved || event.x != downX || event.y != downY
+                }
+                // With a radius of half the stroke width, the stroke fills the circle to its centre.
+                MotionEvent.ACTION_UP ->
+                    if (!hasMoved) path.addCircle(downX, downY, paint.strokeWidth / 2, Path.Direction.CW)
             }
             invalidate()
             return true
